The translation notice example only ever leaves the dialog through the positive button. Nothing shows what happens when a user presses the negative button, or backs out of the notice without pressing either button: whether the listener hears anything, and whether the notice goes away. Those are the two outcomes people get wrong when they wire up the listener. I want runnable examples for both, printed in the same style as the existing one, so every way out of the notice can be compared side by side. The current positive-button output should stay exactly as it is.

Today `translationNotice` builds an `AppCompatActivity`, creates a `TranslationInfoDialogFragment`, fills it through `setInfo` with the five string resources, and attaches an anonymous `DialogActionListener` that prints "listener heard: positive" or "listener heard: negative". It then shows the dialog under the tag "notice" and idles the main looper. It prints the five texts and the window width, clicks `R.id.button_positive`, idles again, and prints whether `findFragmentByTag("notice")` is null. The listener already has a negative branch, but no example ever reaches it. The notice also has a third exit, cancelling the dialog, which no example touches either.

That is a real gap for an examples file. Someone wiring the notice into an activity has to decide what to do on a refusal and on a back press. The positive path shows only that a positive click is heard and that the fragment is gone afterwards. It does not show whether the negative button dismisses as well, or whether a cancel reaches the listener at all. I will not guess those answers in comments. The examples print, so the output can say it.

The obvious shortcut is to copy the whole body of `translationNotice` twice and change one line each time. That would be three copies of the same `setInfo` call, the listener and the show-and-idle sequence. If anyone ever changes the argument order of `setInfo` or the listener, the copies would drift apart. So I pull the setup into a private static helper, `showNotice(AppCompatActivity)`. It creates the fragment, calls `setInfo` with the same five resources in the same order, attaches the same printing listener, shows it under "notice", idles the looper and returns the dialog. The two comments about the string order and about idling move into it unchanged, because they still describe what those lines do.

The two follow-up steps also repeat. Clicking a button inside the dialog's view is always `findViewById(id).performClick()` followed by an idle, so the dismissal has run before anything looks. That becomes `clickAndIdle(View, int)`. Printing "dismissed: " plus the null check on the "notice" lookup becomes `printDismissed(AppCompatActivity)`. I keep the old explanation of the null lookup on it, but general enough to cover any step that comes before, not just the positive button.

`translationNotice` itself keeps its order: show, take `requireView`, print the five id names with their texts, print the window width, click positive, print dismissal. The printed lines stay the same text in the same order. For the positive case the output is still the five resource entry names with their strings, then "window width: … px", then "listener heard: positive", then "dismissed: " with whatever the lookup gives. Only where the code lives has changed.

`translationNoticeNegative` builds its own activity, calls `showNotice`, then `clickAndIdle(dialog.requireView(), R.id.button_negative)`, then `printDismissed`. The current lines cannot reach the negative branch of the listener at all. With the new example, a run prints "listener heard: negative" if the fragment forwards the click, and it states plainly whether the fragment is still registered under "notice" afterwards. I skip the text and width dump here. It would be identical to the positive example and would only bury the two lines that matter.

`translationNoticeCancel` calls `requireDialog().cancel()` after `showNotice` and then idles. I call cancel directly instead of simulating a key press. The system does exactly this on a back press for a cancelable dialog, and a direct cancel does not depend on whether the fragment marks itself cancelable. The comment says so, so nobody reads it as a guarantee about back presses in general. No button is pressed, so the telling part of the output is whether any "listener heard" line appears before the "dismissed:" line.

There are a few edge cases. Each new example builds a fresh activity, so a fragment left behind by one case cannot leak into another's "notice" lookup. Every example idles after its action and before `printDismissed`, because dismissal goes through a fragment transaction and an early lookup would report false for the wrong reason. `requireView` in the negative case is called after `showNotice` has idled, the same precondition the existing comment already explains. The listener is still an anonymous class without `@Override`, matching the file's style. Creating it inside a static method is fine, since it captures nothing.

No new imports are needed. `Looper`, `shadowOf`, `Robolectric`, `View` and the fragment class are already imported. The `Hello` class and `baseDialog` are left alone. Other tests construct `DialogExamples.Hello` directly and check its window width of 410, and none of that is touched. The header comment and the class Javadoc currently do not say how the notice is left, so I widen both to say the notice is left by either button or by cancelling.

If these outcomes are later pinned down as assertions, they belong in the dialog tests rather than here. After a negative click, the listener should receive exactly one negative callback and the "notice" lookup should be null. After a cancel, the number of callbacks should match whatever the fragment's intended contract is. These examples will show that behaviour first, so the assertions can be written against observed output instead of assumptions.

@@ -1,8 +1,8 @@
 /*
  * Runnable examples that print to standard output instead of asserting: the translation notice
- * filled with the app's strings and a listener, and a BaseDialogFragment subclass shown twice
- * under one tag. The main looper is idled after each show or click so that fragment transactions
- * and dismissals have actually run.
+ * filled with the app's strings and a listener, left once by each button and once by cancelling,
+ * and a BaseDialogFragment subclass shown twice under one tag. The main looper is idled after each
+ * show, click or cancel so that fragment transactions and dismissals have actually run.
  */
 package pl.weldevo.unicornmirror.unicornmirror;
 
@@ -27,7 +27,10 @@
 import pl.weldevo.core.language.info.TranslationInfoDialogFragment;
 import pl.weldevo.utils.BaseDialogFragment;
 
-/** The README's dialog examples: the translation notice and pl.weldevo.utils.BaseDialogFragment. */
+/**
+ * The README's dialog examples: the translation notice, left by either button or by cancelling,
+ * and pl.weldevo.utils.BaseDialogFragment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogExamples {
 
@@ -35,19 +38,7 @@
     public void translationNotice() {
         // A plain AppCompatActivity hosts the dialogs, so no app start or Host setup is needed.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TranslationInfoDialogFragment dialog = new TranslationInfoDialogFragment();
-        // The five strings are passed in order: title, first content, second content, negative
-        // button, positive button.
-        dialog.setInfo(R.string.translation_info_title, R.string.translation_info_content1,
-                R.string.translation_info_content2, R.string.translation_info_negative, R.string.translation_info_positive);
-        dialog.setActionListener(new TranslationInfoDialogFragment.DialogActionListener() {
-            public void onPositiveClick() { System.out.println("listener heard: positive"); }
-            public void onNegativeClick() { System.out.println("listener heard: negative"); }
-        });
-        dialog.show(activity.getSupportFragmentManager(), "notice");
-        // show commits the transaction asynchronously, and idling runs it so requireView returns
-        // the inflated view.
-        shadowOf(Looper.getMainLooper()).idle();
+        TranslationInfoDialogFragment dialog = showNotice(activity);
         View view = dialog.requireView();
         // The ids follow the same order as the strings given to setInfo.
         for (int id : new int[] {R.id.textView_translation_info_title, R.id.textView_translation_info_content1,
@@ -57,11 +48,29 @@
         }
         // The window width is printed in pixels, so it depends on the screen density.
         System.out.println("window width: " + dialog.requireDialog().getWindow().getAttributes().width + " px");
-        view.findViewById(R.id.button_positive).performClick();
+        clickAndIdle(view, R.id.button_positive);
+        printDismissed(activity);
+    }
+
+    @Test
+    public void translationNoticeNegative() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TranslationInfoDialogFragment dialog = showNotice(activity);
+        // The same notice, left through the negative button: the listener line tells which callback
+        // ran and the lookup tells whether the dialog went away.
+        clickAndIdle(dialog.requireView(), R.id.button_negative);
+        printDismissed(activity);
+    }
+
+    @Test
+    public void translationNoticeCancel() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TranslationInfoDialogFragment dialog = showNotice(activity);
+        // Cancelling the dialog directly is what a back press does to a cancelable dialog. No button
+        // is pressed, so the output shows whether the listener hears anything at all.
+        dialog.requireDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // A null lookup under "notice" after the click means the positive button dismissed the
-        // dialog.
-        System.out.println("dismissed: " + (activity.getSupportFragmentManager().findFragmentByTag("notice") == null));
+        printDismissed(activity);
     }
 
     @Test
@@ -79,6 +88,38 @@
         }
     }
 
+    /**
+     * Shows the translation notice filled with the app's strings and a listener that prints each
+     * callback, and idles the main looper so the view is inflated when this returns.
+     */
+    private static TranslationInfoDialogFragment showNotice(AppCompatActivity activity) {
+        TranslationInfoDialogFragment dialog = new TranslationInfoDialogFragment();
+        // The five strings are passed in order: title, first content, second content, negative
+        // button, positive button.
+        dialog.setInfo(R.string.translation_info_title, R.string.translation_info_content1,
+                R.string.translation_info_content2, R.string.translation_info_negative, R.string.translation_info_positive);
+        dialog.setActionListener(new TranslationInfoDialogFragment.DialogActionListener() {
+            public void onPositiveClick() { System.out.println("listener heard: positive"); }
+            public void onNegativeClick() { System.out.println("listener heard: negative"); }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "notice");
+        // show commits the transaction asynchronously, and idling runs it so requireView returns
+        // the inflated view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Clicks the view with the given id inside the dialog's view and lets the click's work run. */
+    private static void clickAndIdle(View view, int id) {
+        view.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A null lookup under "notice" means the step before dismissed the dialog. */
+    private static void printDismissed(AppCompatActivity activity) {
+        System.out.println("dismissed: " + (activity.getSupportFragmentManager().findFragmentByTag("notice") == null));
+    }
+
     /** A small dialog on pl.weldevo.utils.BaseDialogFragment: one TextView. */
     public static class Hello extends BaseDialogFragment {
         /**
